Saving the profile crashes when the score field holds text that is not a whole number in int range, such as 580.5 or a very long run of digits. The user should be told the score is invalid and stay on the screen with their entries intact.

When saving, the score is checked only for being empty. Any other text goes straight to Integer.parseInt inside the call to info.setScore, and nothing there catches a NumberFormatException. The handler runs from a tap on the title bar tick, so the exception probably takes the app down along with everything the user has typed. It also strikes after info.setRealName has run, so info is already half updated when the save fails.

The cause is that the parse is treated as part of copying fields, when it is really the last validation step. I want it next to the empty-score check, before anything is written into info, with a failure handled like the other one there: a short toast and a return. I could tighten the field's input type instead, and the layout may already limit the keyboard, which still has to be checked. But a digits-only field still allows a number too large for an int, so the code has to cope anyway. A digit pattern check has the same hole, and catching the parse failure covers both cases at once.

Take 580.5: today the name is copied into info and then parseInt throws. With the parse moved up, the user sees 分数格式不正确, the method returns, and info keeps the values it had. The input 99999999999 goes the same way, since it exceeds the int range. The input 580 is stored as 580 before and after. An empty score still gets its own message, because that check comes first. I am not adding a range rule: a negative whole number parses today and continues to, since nothing here says which scores are valid.

The method's comment promises only that the name and score may not be empty, so it needs to state the stricter rule for the score. A test should pin down that 580.5 and 99999999999 show the message, send no request and leave the real name in info unchanged, and that 580 still reaches info as an int.

@@ -443,7 +443,7 @@
     }
 
     /**
-     * Saves the profile; the name and the score may not be empty.
+     * Saves the profile; the name may not be empty and the score must be a whole number.
      */
     public void save() {
         // Name and score are checked in that order, and either failure stops the save before info
@@ -457,11 +457,19 @@
             ToastUtils.showShort("分数不能为空");
             return;
         }
+        // The trimmed score text is parsed as an int, so " 580 " becomes 580; a decimal such as
+        // 580.5 or a number too large for an int stops the save here.
+        int scoreValue;
+        try {
+            scoreValue = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("分数格式不正确");
+            return;
+        }
         // The text rows are copied into info only here; the picker rows have already written into
         // it.
         info.setRealName(etName.getText().toString().trim());
-        // The trimmed score text is parsed as an int, so " 580 " becomes 580.
-        info.setScore(Integer.parseInt(score));
+        info.setScore(scoreValue);
         info.setUniversityName(tvSchool.getText().toString().trim());
         info.setParentName(tvPName.getText().toString().trim());
         info.setParentPhone(tvPPhoneNumber.getText().toString().trim());
